A page that holds several links, footnotes, tables or images keeps only the last of each kind once it is parsed. The earlier ones are read and then dropped without any sign, so a page with two tables silently loses the first.

Callers should be able to get all links, footnotes, tables and images of a page, in document order and as read-only lists that are empty when there are none. They should also be able to append one. The existing single getters must still return the last one, and the single setters must leave exactly the given part, or none for null. Title and body stay single.

The page object has one private field for each kind of part, and the comment above those fields states the consequence openly: when a name repeats, the last such child wins because each setter replaces the field. For a title or a body that is a sensible rule. For links, footnotes, tables and images it means that content present in the document is gone from the object.

The loss comes from how parsing and storage meet. When a child matches one of these names, its node goes to the matching parse method and the result goes straight into a setter such as setTable, whose whole body is an assignment. Nothing looks at what the field held before. So the work of parsing the first table is done, and the result becomes unreachable as soon as the second one arrives.

Take a page with two table children, which I will call A and B, in that order. Today setTable runs with A and then with B, getTable returns B, and no accessor can reach A. With the new behaviour both are appended as they are met, getTables returns A followed by B, and getTable still returns B. A caller that only knows the single getter sees exactly what it sees now.

I want these four kinds to have one source of truth, so I replace their single fields with lists and let the old accessors work on the lists. The alternative is to keep the fields and put lists beside them, but then every setter has to update two places, and it becomes possible for getTable to name a table that getTables does not contain. Deriving the single value from the last list entry rules that out by construction.

Another option is to flip the rule so that the first child wins, or to throw when a name repeats. Either would change results for documents that parse today, and neither gives the caller the missing content. A single list of all parts in mixed order is also conceivable, but its element type would be vague and callers would have to test types. Typed lists per kind fit the typed accessors that are already here.

I leave title and body alone. A page with two titles is more likely a mistake in the document than something to preserve, and last-wins is already the written rule for them. The comment on the fields therefore has to be split: the replace rule now holds for those two only, and the other four need a sentence of their own. The class comment needs the same care, since it says that every result is stored through the matching setter.

The single setters need a clear meaning now that several parts can exist. I let setTable empty the list and then store the given table, so that getTable straight afterwards returns that table and the list agrees with it. If setTable merely appended, a caller that sets a table twice to correct itself would end up with two, which is not what a setter promises. Appending gets its own method for each kind, and parsing uses that one.

Null deserves a look, because setTable(null) is legal today and leaves getTable returning null. If the list simply received the null, getTable would still be right, but getTables would report one entry that is not a table. So the shared replace helper clears the list and stores only a non-null part. On the page with A and B, setTable(null) gives null from getTable and an empty list from getTables, whereas today the same call just nulls the field.

The append methods do not filter null. Parsing hands them whatever the part's own parse method returns, and those methods probably throw rather than return null, although that still has to be checked. If one did return null, today's code would store it and the single getter would give null. Appending it keeps that outcome, while skipping it would bring an earlier part back through the single getter. I prefer to keep the present result.

For a page without any table the list is empty from the moment the object exists, because the lists are created with it. The last-entry helper checks for emptiness first and returns null, so getTable on a fresh page gives null, just as the unset field does now. Callers of the new getters can loop without a null check, which is the main comfort of a list here.

The list getters hand out unmodifiable views. If they returned the raw lists, any caller could reorder or clear the page's content by accident and change what the single getters report. A copy would also protect the page, but it would cost an allocation on each call and would not reflect later appends. The consequence of a view is that a list fetched before setTable shows the new content afterwards, and that a caller iterating over it should not append to the page at the same time.

The behaviour is the same for all four kinds, so two small private generic helpers carry it: one for reading the last entry and one for replacing the content. Writing the emptiness test and the clear-then-store step four times over would invite one of them to drift. The public methods stay as plain as the accessors around them, and the signatures of the existing getters and setters do not change, so code that calls them compiles as before.

In the parsing code only the storing call changes for each of the four names. The name comparisons and the continue statements that follow the link, footnote and table cases stay as they are, and each result is appended at the moment its child is visited. Order within a list is therefore the order in which the child nodes are read. The order between different kinds, say an image that sits between two tables, is still not recorded; that is a separate wish, and I do not want to mix it into this one.

A test should parse a page with two tables and pin down that getTables has size two in document order and that getTable returns the second, with the same pair of checks for links, footnotes and images, since each has its own call in the parser. A page with one image should give a list of one whose entry is the object getImage returns. Beyond parsing, a test should check that a new page gives null and empty lists, that setting after appending leaves one entry, that setting null leaves none, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Builds a page element object from a DOM node whose local name must equal LOOKUP[8], filling up
- * to six optional parts from its direct children. Each child element is matched by local name
- * against six LOOKUP entries and handed to the parse method of Title, PropertyMap, TextNode,
- * Footnote, Table or Image2, and the result is stored through the matching setter. Any other node
+ * to six kinds of optional part from its direct children. Each child element is matched by local
+ * name against six LOOKUP entries and handed to the parse method of Title, PropertyMap, TextNode,
+ * Footnote, Table or Image2. Title and body are stored through their setters; links, footnotes,
+ * tables and images may repeat and are appended in document order. Any other node
  * name makes parse throw XmlException. The names come from the string table built once in the
  * static initializer, and LABEL publicly exposes entry six.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,54 +22,117 @@
 public class PageElement extends XmlBase
 {
     /**
-     * Each part stays null unless a child with the matching name appears; when a name repeats, the
-     * last such child wins because each setter replaces the field.
+     * Title and body stay null unless a child with the matching name appears; when one of these
+     * two names repeats, the last such child wins because the setter replaces the field.
      */
     private Title title;
     private PropertyMap body;
-    private Footnote footnote;
-    private Table table;
-    private Image2 image;
-    private TextNode link;
+    /**
+     * These parts may repeat. Each list keeps all matching children in document order and is empty
+     * when there are none; the single getters return the last entry.
+     */
+    private final List<Footnote> footnotes = new ArrayList<Footnote>();
+    private final List<Table> tables = new ArrayList<Table>();
+    private final List<Image2> images = new ArrayList<Image2>();
+    private final List<TextNode> links = new ArrayList<TextNode>();
 
     public TextNode getLink()
     {
-        return this.link;
+        return lastOf(this.links);
     }
 
     public void setLink(TextNode link)
     {
-        this.link = link;
+        replaceWith(this.links, link);
+    }
+
+    /** Returns a read-only view of all links in document order. */
+    public List<TextNode> getLinks()
+    {
+        return Collections.unmodifiableList(this.links);
+    }
+
+    public void addLink(TextNode link)
+    {
+        this.links.add(link);
     }
 
     public Image2 getImage()
     {
-        return this.image;
+        return lastOf(this.images);
     }
 
     public void setImage(Image2 image)
     {
-        this.image = image;
+        replaceWith(this.images, image);
+    }
+
+    /** Returns a read-only view of all images in document order. */
+    public List<Image2> getImages()
+    {
+        return Collections.unmodifiableList(this.images);
+    }
+
+    public void addImage(Image2 image)
+    {
+        this.images.add(image);
     }
 
     public Table getTable()
     {
-        return this.table;
+        return lastOf(this.tables);
     }
 
     public void setTable(Table table)
     {
-        this.table = table;
+        replaceWith(this.tables, table);
+    }
+
+    /** Returns a read-only view of all tables in document order. */
+    public List<Table> getTables()
+    {
+        return Collections.unmodifiableList(this.tables);
+    }
+
+    public void addTable(Table table)
+    {
+        this.tables.add(table);
     }
 
     public Footnote getFootnote()
     {
-        return this.footnote;
+        return lastOf(this.footnotes);
     }
 
     public void setFootnote(Footnote footnote)
     {
-        this.footnote = footnote;
+        replaceWith(this.footnotes, footnote);
+    }
+
+    /** Returns a read-only view of all footnotes in document order. */
+    public List<Footnote> getFootnotes()
+    {
+        return Collections.unmodifiableList(this.footnotes);
+    }
+
+    public void addFootnote(Footnote footnote)
+    {
+        this.footnotes.add(footnote);
+    }
+
+    private static <T> T lastOf(List<T> parts)
+    {
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    // Leaves the given part as the only entry, or no entry at all when it is null.
+    private static <T> void replaceWith(List<T> parts, T part)
+    {
+        parts.clear();
+        if (part != null)
+        {
+            parts.add(part);
+        }
     }
 
     public PropertyMap getBody()
@@ -136,7 +204,7 @@
                             if (objs != null) {
                                 if (name.equals(LOOKUP[2]))
                                 {
-                                    item.setLink(TextNode.parse(nl.item(i)));
+                                    item.addLink(TextNode.parse(nl.item(i)));
                                     if (objs != null) {
                                         continue;
                                     }
@@ -145,7 +213,7 @@
                                 if (objs != null) {
                                     if (name.equals(LOOKUP[3]))
                                     {
-                                        item.setFootnote(Footnote.parse(nl.item(i)));
+                                        item.addFootnote(Footnote.parse(nl.item(i)));
                                         if (objs != null) {
                                             continue;
                                         }
@@ -154,7 +222,7 @@
                                     if (objs != null) {
                                         if (name.equals(LOOKUP[7]))
                                         {
-                                            item.setTable(Table.parse(nl.item(i)));
+                                            item.addTable(Table.parse(nl.item(i)));
                                             if (objs != null) {
                                                 continue;
                                             }
@@ -168,7 +236,7 @@
                                             // ignored.
                                             if (name.equals(LOOKUP[0]))
                                             {
-                                                item.setImage(Image2.parse(nl.item(i)));
+                                                item.addImage(Image2.parse(nl.item(i)));
                                             }
                                         }
                                     }
